Date conversion quietly accepts values that are not valid dates. Parsing is lenient, so an out-of-range field rolls over into a different date: 2001,02,30,, converted from input 2 to output 2 comes back as 02/03/2001, and 25,10,, read as hours and minutes becomes 01:10. Parsing also stops once the pattern is matched and drops the rest of the string, so 2001,05,17,,xyz converts as if it were clean. The same applies to fromYear. Such values should instead be reported as conversion problems and returned unchanged, as any other unparseable value is, so that bad source data is not exported as a plausible but wrong date.

Today convert builds a SimpleDateFormat from dateInputFormat[fromTypeId] and calls its single-argument parse. It does not touch leniency, and a SimpleDateFormat is lenient by default. Its calendar therefore normalises any field that is out of range instead of rejecting it. The single-argument parse also only needs to consume some prefix of the string. Whatever follows the last pattern field is ignored. A parse failure goes to the inner catch, which writes the Problem-4 message and leaves result[0] as the original value. Input that is invalid but parseable never gets there and is exported as a valid date.

Here is an example. With fromTypeId 2 ("yyyy,MM,dd,,") and toTypeId 2 ("dd/MM/yyyy"), the value 2001,02,30,, becomes 02/03/2001 today, because February 30 rolls forward to March 2. The value 2001,05,17,,xyz becomes 17/05/2001, and the trailing text is thrown away. With the stricter parsing both should stay unchanged and carry the Problem-4 message. A clean value such as 2001,05,17,, must still give 17/05/2001. The Convertor caller strips ",,,,," and then passes values shaped like these patterns, so correct data sees no difference.

The fromYear path has the same two weaknesses. fromYearFormat is a lenient "yyyy" parser read with the same prefix-only parse, so a fromYear of 20x is silently taken as year 20. The fix should cover both parsers the same way.

The obvious half of the fix is setLenient(false) on fromDateFormat and on fromYearFormat when it exists. That makes the calendar throw on month 13, day 30 of February, hour 25 and similar values. Strictness alone does nothing about leftover text, though. For that I need the two-argument parse with a ParsePosition and a check that its index reached the end of the string. Putting this in one small private helper is better than repeating it at each call site. The helper throws a ParseException on failure, so the existing inner catch still handles it. The messages and the unchanged-value contract stay exactly as they are.

The helper must not widen what parse(String) accepts today. DateFormat.parse(String) treats a parse that consumed nothing as a failure. Because of that, input type 0 (the empty pattern) with an empty value currently fails. If my helper only compared the index with the length, that case would pass with 0 == 0 and produce a formatted epoch date. So the helper also rejects a null result or an index of zero, the same way the single-argument parse does, and only then demands full consumption.

While in this area I also parse dateValue once and keep the Date. Right now the code parses it twice, once for formatting and once to feed the calendar for the year difference. With the check in a helper, one shared result keeps both paths consistent and avoids doing the strict work twice. The output format and the year arithmetic, including the clamp at zero, do not change.

Two comments need to follow the behaviour. The note on the comma patterns should say that every field must be in range and nothing may follow the pattern. The comment inside the inner catch should list out-of-range fields and trailing text among the reasons a value ends up there.

There are edge cases to consider. The millisecond pattern at index 4 now rejects a fractional part above 999. A value like 30.1234 seconds used to roll into 31.234 seconds, which was wrong anyway. Year 0 through "yyyy" becomes invalid under a strict Gregorian calendar, which is reasonable for real data. A null dateValue and out-of-range type ids are still handled by the outer guard before any parsing. ParseException and ParsePosition come from java.text and Date comes from java.util, so three imports are needed.

A test should check the following. 2001,02,30,, with 2→2 comes back unchanged with a message starting "Date Conversion Problem-4". 2001,05,17,,xyz behaves the same way. 25,10,, with input 5 and output 5 is rejected. 2001,05,17,, still gives 17/05/2001 with an empty message. 1990,,,, with input 1, output 1 and fromYear 2020 still gives 30, while a fromYear of 20x now gives the Problem-4 message. The empty value with type 0 still fails.

@@ -7,15 +7,20 @@
  */
 package assays.export;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateTypeDefinitions {
     private static String typeName = "datetime";
     /**
      * The comma patterns match comma-separated fields, so 2001,05,17,, with input 2 and output 2
-     * gives 17/05/2001; index 6 exists only on the input side.
+     * gives 17/05/2001; index 6 exists only on the input side. Parsing is strict: every field
+     * must be in range and nothing may follow the pattern, so 2001,02,30,, or 2001,05,17,,xyz
+     * is reported as a problem instead of being rolled over or truncated.
      */
     private static String[] dateInputFormat= {"", "yyyy,,,,", "yyyy,MM,dd,,", "yyyy,MM,dd,HH,mm","yyyy-MM-dd HH:mm:ss.S","HH,mm,,","yyyy"};
     private static String[] dateOutputFormat = {"", "yyyy","dd/MM/yyyy","dd/MM/yyyy HH:mm","dd/MM/yyyy HH:mm.S","HH:mm"};
@@ -35,15 +40,19 @@
         {       
             try { 
                 SimpleDateFormat fromDateFormat = new SimpleDateFormat(dateInputFormat[fromTypeId]);
+                fromDateFormat.setLenient(false);
                 SimpleDateFormat fromYearFormat = fromYear != null ? (new SimpleDateFormat("yyyy")): null;
+                if(fromYearFormat != null)
+                    fromYearFormat.setLenient(false);
                 try {
-                    String parsedDateValue = (new SimpleDateFormat(dateOutputFormat[toTypeId])).format(fromDateFormat.parse(dateValue));
+                    Date parsedDate = parseWhole(fromDateFormat, dateValue);
+                    String parsedDateValue = (new SimpleDateFormat(dateOutputFormat[toTypeId])).format(parsedDate);
                     if(parsedDateValue != null) {
                         if(fromYear != null) {
                             Calendar c = new GregorianCalendar();
-                            c.setTime(fromDateFormat.parse(dateValue));
+                            c.setTime(parsedDate);
                             int toY = c.get(Calendar.YEAR);
-                            c.setTime(fromYearFormat.parse(fromYear));
+                            c.setTime(parseWhole(fromYearFormat, fromYear));
                             int fromY = c.get(Calendar.YEAR);
                             // The difference is clamped at zero: a value year of 1990 with
                             // fromYear 2020 gives 30, and with fromYear 1980 gives 0.
@@ -59,8 +68,9 @@
                         result[1] = "Date Conversion Problem-3: Wrong input data value:: '"+dateValue+"';  fromType ='"+dateInputFormat[fromTypeId]+"'; toType = '"+dateOutputFormat[toTypeId]+"'; fromYear = '"+fromYear+"'; outputMessage = '"+outputMessage+"';";
                 }
                 catch(Exception e) {
-                    // A value that does not fit the input pattern, or a fromYear that cannot be
-                    // parsed, lands here.
+                    // A value that does not fit the input pattern, has a field out of range or
+                    // text left after the pattern, or a fromYear that cannot be parsed the same
+                    // way, lands here.
                     result[1] = "Date Conversion Problem-4: Wrong output data value:: '"+dateValue+"';  fromType ='"+dateInputFormat[fromTypeId]+"'; toType = '"+dateOutputFormat[toTypeId]+"'; fromYear = '"+fromYear+"'; outputMessage = '"+outputMessage+"';";
                 }
             }
@@ -70,6 +80,22 @@
         }
         return result;
     }
+
+    /**
+     * Parses the whole of value with format, which is expected to be non-lenient. Like
+     * DateFormat.parse(String) a parse that consumes nothing fails; in addition any text left
+     * after the pattern is an error rather than being ignored.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if(parsed == null || position.getIndex() == 0)
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        if(position.getIndex() != value.length())
+            throw new ParseException("Unparsed trailing text in date: \"" + value + "\"", position.getIndex());
+        return parsed;
+    }
    
    
 }
